The followed-members list loses relation changes that arrive over EventBus before its first page is in place. If a member is unfollowed elsewhere while the list is still loading, the event cannot be handled. A page fetched before the change then shows that member as still followed, until some later refresh happens to correct it. Relation changes received during loading should be reflected in the first list that is shown: members who are no longer followed are left out, and others carry their newest relation. Once the list is showing, relation changes must behave as they do today.

The ViewModel starts in MessageFollowUiState.Loading, and it can receive a FollowRefreshEvent before any list exists. onReceiveEvent begins by casting uiStateFlow.value to MessageFollowUiState.Success, so an event that arrives during Loading fails with a ClassCastException and its content goes nowhere. EventBus by default probably catches and logs the subscriber's exception, so the visible symptom is more likely a wrong list than a crash.

The list is wrong because of how the first page is published. That branch sets the state to the page deduplicated by memberId and takes no account of what happened while the request was running. Suppose the repo returns members A and B, and an event with targetId B and RelationType.NONE arrives while the state is Loading. Today the event throws and the published list is [A, B], with B still present. What I want is [A], because the event is newer information than the page.

Simply ignoring events during Loading would remove the exception but leave the same stale list, so it solves the less important half. Starting a fresh load on each early event would cost extra requests and could still race with the next change. The event already carries everything needed to correct the page, so I hold early events in pendingEvents and apply them when the first page is published. I store the FollowRefreshEvent objects themselves, since they already pair a targetId with a relationType and need no second representation.

Order matters more than it first appears. If B is unfollowed and then followed again during the load, replaying both events would drop B on the first one, and the second would find no entry to update. The result would be [A] although B is followed. For that reason, a new early event first removes any held event with the same targetId, so only the newest relation per member survives. With that rule the page [A, B] becomes [A, B], where B has the relation from the second event.

The patching rule itself should exist once for both moments. The mapNotNull body in onReceiveEvent already does the right thing: it drops the matching entry on NONE and otherwise updates its relation. I turn that body into a private extension, withRelation, on MessageFollowUiState.Success, which returns a new Success. onReceiveEvent calls it on the current state, and the first-page branch folds the held events over the new page with it. An event whose member is not on the page changes nothing.

Threads need care, because onReceiveEvent runs on ThreadMode.MAIN while loads run on the IO dispatcher. Without a lock, an event could see Loading, the load could publish and clear the held events, and the event could then be stored too late to be used. Both places therefore synchronize on pendingEvents, covering the state check together with the store on one side and the publish together with the clear on the other. An event then either lands in the held list before the page is published or patches the page afterwards. Nothing inside the lock suspends, and the work is a short pass over the list for each event applied.

Once the state is Success, onReceiveEvent patches the list immediately and pendingEvents stays empty, so a repeated first-page load publishes exactly its deduplicated page, as it does now. That also means a refresh over an existing list can still overwrite an event that arrived while it was running; I leave that case alone, as it concerns a list already on screen. The follow and unfollow calls also stay as they are, since they are probably started from a row of a list that already exists. The constructor keeps its single repo parameter, so the Koin factory that builds the ViewModel is unaffected.

A test should use a fake repo that returns [A, B] and send events before the load completes. It should pin down that NONE for B gives [A], that NONE followed by another relation for B keeps B with the later relation, and that an event for an unknown member leaves the page unchanged. One more case should send an event after the list is published and check that it is applied at once, and that a second first-page load does not apply an earlier held event again.

@@ -2,8 +2,8 @@
  * Keeps the followed-members list in a StateFlow that starts as Loading and later holds a Success
  * list unique by memberId. Loads go through the repo on the IO dispatcher. Follow and unfollow go
  * through the chat friend API and patch the matching entry with the relation from its callback.
- * EventBus relation changes are applied the same way, so the bus registration lasts from
- * construction until the ViewModel is cleared.
+ * EventBus relation changes are applied the same way, or held until the first list arrives, so the
+ * bus registration lasts from construction until the ViewModel is cleared.
  */
 package message.follow.viewmodel
 
@@ -27,6 +27,13 @@
 class MessageFollowViewModel(private val repo: MessageFollowRepo) : ViewModel() {
 
     private val uiStateFlow = MutableStateFlow<MessageFollowUiState>(MessageFollowUiState.Loading)
+
+    /**
+     * Relation changes received before the first list is in place, at most one per member. Also the
+     * lock for handing them over, because events arrive on the main thread while loads finish on
+     * the IO dispatcher.
+     */
+    private val pendingEvents = mutableListOf<FollowRefreshEvent>()
 
     /**
      * Emits true after every load attempt, whether it succeeded or not; with no replay, a value
@@ -76,7 +83,15 @@
                 if (isFirst) {
                     // A first page replaces the list; distinctBy keeps the first entry for each
                     // memberId.
-                    uiStateFlow.value = MessageFollowUiState.Success(result.data.distinctBy { it.memberId })
+                    val firstPage = MessageFollowUiState.Success(result.data.distinctBy { it.memberId })
+                    // The page may have been fetched before the held changes happened, so they are
+                    // applied on top of it.
+                    synchronized(pendingEvents) {
+                        uiStateFlow.value = pendingEvents.fold(firstPage) { page, event ->
+                            page.withRelation(event)
+                        }
+                        pendingEvents.clear()
+                    }
                 } else {
                     // Later pages are appended and deduplicated, keeping the earlier copy: an
                     // existing [A, B] plus a page [B, C] gives [A, B, C] with the old B.
@@ -125,11 +140,31 @@
 
     /**
      * Runs on the main thread for relation changes made elsewhere, removing the member on NONE and
-     * otherwise updating its relation, as unFollow does.
+     * otherwise updating its relation, as unFollow does. A change that arrives before the first
+     * list is held and applied when that list is published.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: FollowRefreshEvent) {
-        val list = (uiStateFlow.value as MessageFollowUiState.Success).data.mapNotNull {
+        synchronized(pendingEvents) {
+            val state = uiStateFlow.value
+            if (state !is MessageFollowUiState.Success) {
+                // Only the newest change counts: replaying NONE and then a new follow would drop
+                // the entry for good.
+                pendingEvents.removeAll { it.targetId == event.targetId }
+                pendingEvents.add(event)
+                return
+            }
+            uiStateFlow.value = state.withRelation(event)
+        }
+    }
+
+    /**
+     * Returns this list with the event's member removed on NONE, or else given the new relation.
+     */
+    private fun MessageFollowUiState.Success.withRelation(
+        event: FollowRefreshEvent
+    ): MessageFollowUiState.Success {
+        val list = data.mapNotNull {
             if (it.memberId == event.targetId){
                 if (event.relationType == RelationType.NONE){
                     return@mapNotNull null
@@ -141,6 +176,6 @@
                 return@mapNotNull it
             }
         }
-        uiStateFlow.value = MessageFollowUiState.Success(list)
+        return MessageFollowUiState.Success(list)
     }
 }
